When the landing screen is rebuilt, for instance on rotation or after the system reclaims the app in the background, it always comes back on the story pager, even if the person had the sign-up or login form open. They have to find the form again. Worse, if the rebuild happens while another screen is open for a result, that result is thrown away because no form is showing when it arrives. The landing screen should return to whichever form was open. A first launch should still start on the stories.

The landing screen holds three panels in one ViewFlipper: the stories first, the sign-up form as child 1 and the login form as child 2. Tapping a button ends up in showSignupPage or showLoginPage, which flips to the matching index and focuses the first field. That index is the only record of where the person is, and it lives nowhere but in the flipper itself.

The cause of the loss is that the flipper does not keep this index across a rebuild. A newly inflated ViewFlipper displays its first child, and the platform class does not save which child was showing. onViewCreated looks up the new flipper and moves straight on to finding the two form fragments, so nothing puts the index back. The person who was on a form sees stories instead.

The second consequence is less obvious and more harmful. onActivityResult asks the flipper for its displayed child and forwards only when that is 1 or 2. Suppose the sign-up form opens another screen for a result, and the process is reclaimed while that screen is in front. On return the flipper is at 0, neither branch matches, and the result disappears without a trace.

With values, the present behaviour is this. The person is on sign-up, so getDisplayedChild gives 1. The fragment is destroyed and recreated, the new flipper gives 0, and onActivityResult reads index 0 and drops the data. With the panel remembered, onSaveInstanceState stores 1, onCreate reads 1 into displayedPanel, onViewCreated calls setDisplayedChild(1), and onActivityResult then reads 1 and hands the data to signupFragment. The login form follows the same path with 2.

Timing matters for that last step. The platform delivers activity results after the activity has started, and the support fragments have their views by then. Applying the panel in onViewCreated is therefore early enough, whereas waiting until onResume would be too late, because results come in just before it.

There are two ways for the view to be rebuilt, and they need different storage. When the whole fragment is recreated, only the saved bundle survives. When the fragment sits on a back stack, its view is destroyed but the instance lives on, and the bundle handed to onViewCreated may be null. So I keep a displayedPanel field as the single thing onViewCreated looks at. onCreate fills it from the bundle, and onDestroyView fills it from the flipper just before the view goes.

I considered having only the two show methods write the field. That is shorter, but it assumes nobody else moves the flipper. The form fragments may well have a way back to the stories that touches it directly, and that would have to be checked. Asking the flipper itself avoids the question, so a small getDisplayedPanel reads the view when there is one and falls back to the field when there is not.

The fallback covers a real case. A recreated fragment can be asked to save its state again before its view has ever been built, with flipper still null. If saving simply skipped that case, a restored 2 would be forgotten on the second round. With the fallback, displayedPanel still holds 2 from onCreate and the same 2 is written out again.

Restoring could also reuse showLoginPage or showSignupPage, since they already lead to the right panel. I decide against that. They go through FlipperAnimator with a 200L duration, so every rotation would play a slide nobody asked for. They also look up the first field inside the form at once and move focus to it, which is wrong for someone who was halfway down the form. Setting the displayed child directly does neither, and for a recreated activity the platform normally puts focus back by itself.

The story pager needs no equivalent work. onViewCreated sets it to position 1, but it is a view with an id, and ViewPager saves its own position and restores it after onViewCreated has run. Storing the page a second time here would only create two sources that could disagree. I leave that part alone and keep to the panel, which is what the platform does not handle.

The literals 1 and 2 now matter in more places: the two show methods, the forwarding in onActivityResult and the restore check. I give them names, PANEL_SIGNUP and PANEL_LOGIN, along with PANEL_STORIES for 0, so that the saved value and its readers cannot drift apart. The values stay equal to the child order in the flipper, and the comment above them says so, because somebody reordering the layout has to change both. The show methods keep their names, visibility, animation and focus.

Restoring happens only when the remembered value is one of the two forms. A missing entry reads as PANEL_STORIES, and in that case the new flipper is left as it was inflated. The check also tolerates a null flipper, in the same spirit as the other methods that use it, so a remembered value cannot cause a crash in a layout without one. onDestroyView does not clear the flipper reference, because onActivityResult tests that reference and I do not want to alter when it forwards.

For callers nothing changes on a first launch. The signed-out activity adds the fragment through its no-argument constructor, there is no saved bundle, and displayedPanel stays at 0. One point still has to be checked: if that activity adds a new landing fragment even when it is itself being recreated, the fresh one would sit beside the restored one and show the stories. In that case the add should depend on the activity having no saved state, which is a matter for the activity.

A test should open sign-up, recreate the activity and expect displayed child 1, then do the same for login and expect 2, and without opening a form expect 0. A further case should deliver an activity result after recreation on sign-up and check that the sign-up fragment receives it. It is also worth saving twice without building a view in between, and destroying and rebuilding only the view, since those two exercise the fallback and the onDestroyView path separately.

@@ -36,10 +36,28 @@
 public class LandingPageFragment extends QueuedFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener, UserProfileListener {
 
+    /**
+     * Panels of the flipper. The values are child indexes, so they have to follow the order of the
+     * children in the layout.
+     */
+    private static final int PANEL_STORIES = 0;
+    private static final int PANEL_SIGNUP = 1;
+    private static final int PANEL_LOGIN = 2;
+
+    /**
+     * Saved state key for the panel that was showing.
+     */
+    private static final String STATE_DISPLAYED_PANEL = "landing_displayed_panel";
+
     private ViewPager pager;
     private GuidePagerAdapter pagerAdapter;
     private ImageView[] dotViews;
     private ViewFlipper flipper;
+    /**
+     * The panel to show when the view is built again. While a view exists the flipper itself is
+     * the authority, see getDisplayedPanel.
+     */
+    private int displayedPanel = PANEL_STORIES;
     protected UserProfileService loginPresenter = null;
     /**
      * Found in onViewCreated by layout id and used only to forward activity results.
@@ -53,6 +71,14 @@
         loginPresenter = ApplicationDelegate.getClient().getUserProfileService();
         // Cleaned up and cleared in onDestroy, alongside the views the adapter registered.
         loginPresenter.setListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedPanel = savedInstanceState.getInt(STATE_DISPLAYED_PANEL, PANEL_STORIES);
+        }
     }
 
 
@@ -98,8 +124,28 @@
         pager.setCurrentItem(1);
 
         flipper = (ViewFlipper) view.findViewById(R.id.flipper);
+        // A new flipper starts on the stories, so go back to the form that was open before. This
+        // is set directly, without FlipperAnimator, because nothing should slide in here. It has
+        // to happen before activity results arrive, as onActivityResult depends on it.
+        if (flipper != null && (displayedPanel == PANEL_SIGNUP || displayedPanel == PANEL_LOGIN)) {
+            flipper.setDisplayedChild(displayedPanel);
+        }
         signupFragment = (SignupFragment) FragmentUtils.findFragment(getChildFragmentManager(), R.id.signup_fragment);
         loginFragment = (LoginFragment) FragmentUtils.findFragment(getChildFragmentManager(), R.id.login_fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PANEL, getDisplayedPanel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case onViewCreated runs again without a
+        // saved state to read from.
+        displayedPanel = getDisplayedPanel();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,20 +169,31 @@
         }
     }
 
+    /**
+     * Returns the panel that is showing, or the remembered one while there is no flipper to ask,
+     * for example when state is saved again before the view has been built.
+     */
+    private int getDisplayedPanel() {
+        if (flipper != null) {
+            return flipper.getDisplayedChild();
+        }
+        return displayedPanel;
+    }
+
     protected void showLoginPage() {
         if(flipper != null) {
-            // Index 2 matches the child read next, whose email field takes focus; showSignupPage
-            // does the same with child 1 and the first-name field.
-            FlipperAnimator.flip(flipper, FlipperAnimator.Direction.RIGHT_LEFT, 2, 200L);
-            EditText emailField = (EditText) flipper.getChildAt(2).findViewById(R.id.edt_email);
+            // The email field of the login panel takes focus; showSignupPage does the same with
+            // the signup panel and the first-name field.
+            FlipperAnimator.flip(flipper, FlipperAnimator.Direction.RIGHT_LEFT, PANEL_LOGIN, 200L);
+            EditText emailField = (EditText) flipper.getChildAt(PANEL_LOGIN).findViewById(R.id.edt_email);
             emailField.requestFocus();
         }
     }
 
     protected void showSignupPage() {
         if(flipper != null) {
-            FlipperAnimator.flip(flipper, FlipperAnimator.Direction.RIGHT_LEFT, 1, 200L);
-            EditText firstNameField = (EditText) flipper.getChildAt(1).findViewById(R.id.edit_firstname);
+            FlipperAnimator.flip(flipper, FlipperAnimator.Direction.RIGHT_LEFT, PANEL_SIGNUP, 200L);
+            EditText firstNameField = (EditText) flipper.getChildAt(PANEL_SIGNUP).findViewById(R.id.edit_firstname);
             firstNameField.requestFocus();
         }
     }
@@ -229,14 +286,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (flipper != null) {
-            // The displayed child picks the receiver: 1 goes to the signup fragment, 2 to the
-            // login fragment, anything else is dropped.
+            // The displayed panel picks the receiver: the signup or the login fragment, anything
+            // else is dropped. After a rebuild onViewCreated has already put the panel back.
             int index = flipper.getDisplayedChild();
-            if (index == 1) {
+            if (index == PANEL_SIGNUP) {
                 if (signupFragment != null) {
                     signupFragment.onActivityResult(requestCode, resultCode, data);
                 }
-            } else if (index == 2) {
+            } else if (index == PANEL_LOGIN) {
                 if (loginFragment != null) {
                     loginFragment.onActivityResult(requestCode, resultCode, data);
                 }
